A share menu item can end up pointing at an activity that does not exist. When a resolved entry has no activity information, every way of turning it into a `ShareActionSheetItem` still gives it a label and an action, but its args read "null,null", as if that were a real package and activity name.

Such an entry should give the same blank item as a null `ResolveInfo`. When a whole list is transformed, entries of this kind should be left out, so that the menu has no unusable rows. Entries that do have an activity must come out as they do today.

The three `transformToItem` overloads all check only whether the `ResolveInfo` itself is null. Once it is not, they build args from `resolveInfos.activityInfo?.packageName` and `resolveInfos.activityInfo?.name` inside a string template. The safe calls prevent a crash, but the template turns each null into the text "null". The comment on the internal overload even documents the result, so the behaviour is known but not useful.

A `ResolveInfo` on Android can describe an activity, a service or a provider, and `activityInfo` is set only for the first. The item is meant to name an activity to share to, so an entry without one has nothing valid to put in args. Whatever handles a tap probably splits args at the comma and tries to start that component. It cannot tell "null,null" from a real pair, because the string is not empty and has the expected shape. The failure would therefore appear late, far from the code that caused it.

Take an entry whose `activityInfo` is null and whose `nonLocalizedLabel` is "Sync". Today the Drawable overload returns an item with label "Sync", args "null,null", and the caller's icon and action, so it looks like a normal row. With the new condition the same input returns a plain `ShareActionSheetItem()`. An entry for package com.example.app and activity com.example.app.ShareActivity gives args "com.example.app,com.example.app.ShareActivity" both before and after, with the same label, icon and action.

I considered keeping the label and setting args to an empty string. That leaves a row that looks tappable but has no target, which only moves the problem. Returning null would change the non-null return type and push a new check onto every caller. The overloads already have an answer for a missing `ResolveInfo`, the blank item, and a missing activity is the same situation from the menu's point of view. Extending the existing condition keeps the signatures as they are and puts both cases on one branch. I write it as two explicit null tests joined by `||`, so the compiler treats `resolveInfos` as non-null in the else branch.

The list case needs its own decision. `transformToItems` maps every entry through the internal overload, so with the new condition alone a service entry would become a blank row in the middle of the menu. The single-item functions have to return something, but a list can simply be shorter. I therefore filter on `activityInfo` before the map. A list with one activity entry and one service entry gives two items today and one afterwards, and a list with no activities at all gives an empty list, which is also the result for a null list. Filtering first also means that a skipped entry never reaches the icon lookup. The order of the remaining entries is unchanged.

Behind the new condition the safe calls on `activityInfo` no longer serve a purpose, so I drop them in the args templates and in the icon lookup of the internal overload. Leaving them in would suggest that a null can still arrive there. The comments need attention as well: the sentence about "null,null" becomes false, the file header should describe both the blank item and the skipped list entries, and the comment on `transformToItems` should no longer say that each entry is transformed.

For existing callers I expect no visible difference. The share sheets most likely pass the results of an activity query, and the platform fills in `activityInfo` for those. It is still worth checking whether any caller compares the size of the returned list with the size of the list it passed in, because the two can now differ.

A test should call each of the three overloads with a `ResolveInfo` that has a label but no `activityInfo`, and check that the result matches a blank item and that args is not "null,null". A second test should pass a mixed list to `transformToItems` and check that only the activity entries come back, in their original order. A third should pin the args of an ordinary entry to the package name, a comma and the activity name, so that the normal path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds ShareActionSheetItem entries for share menus. The sheet-building calls delegate to a
  * replaceable factory. The transform helpers turn resolved activities into items whose args hold
- * the package and activity names. A null ResolveInfo yields a blank item, and a null list yields
- * an empty list. Icons come from the package manager, a caller-supplied Drawable, or a resource
- * id, depending on the overload.
+ * the package and activity names. A null ResolveInfo, or one without activityInfo, yields a blank
+ * item. A null list yields an empty list, and list entries without activityInfo are skipped. Icons
+ * come from the package manager, a caller-supplied Drawable, or a resource id, depending on the
+ * overload.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -87,61 +88,65 @@
 
     /**
      * Fetches the icon from the activity's package. args joins package and activity name with a
-     * comma, for example "com.example.app,com.example.app.ShareActivity". If activityInfo is null,
-     * interpolation gives "null,null".
+     * comma, for example "com.example.app,com.example.app.ShareActivity". A null ResolveInfo, or
+     * one without activityInfo (a service or provider), gives a blank item, because there is no
+     * activity to name in args.
      */
     internal fun transformToItem(context: Context, resolveInfos: ResolveInfo?, action: Int): ShareActionSheetItem {
-        return if (resolveInfos == null) {
+        return if (resolveInfos == null || resolveInfos.activityInfo == null) {
             ShareActionSheetItem()
         } else {
             createItem(
                     label = resolveInfos.loadLabel(context.packageManager).toString(),
-                    icon = getAppDrawable(context, resolveInfos.activityInfo?.packageName), args = "${resolveInfos.activityInfo?.packageName},${resolveInfos.activityInfo?.name}",
+                    icon = getAppDrawable(context, resolveInfos.activityInfo.packageName),
+                    args = "${resolveInfos.activityInfo.packageName},${resolveInfos.activityInfo.name}",
                     action = action
             )
         }
     }
     /**
      * Same as the internal overload, but uses the given Drawable instead of looking up the app
-     * icon.
+     * icon. A null activityInfo gives a blank item here too.
      */
     fun transformToItem(context: Context, resolveInfos: ResolveInfo?, icon: Drawable?, action: Int): ShareActionSheetItem {
-        return if (resolveInfos == null) {
+        return if (resolveInfos == null || resolveInfos.activityInfo == null) {
             ShareActionSheetItem()
         } else {
             createItem(
                     label = resolveInfos.loadLabel(context.packageManager).toString(),
-                    icon = icon, args = "${resolveInfos.activityInfo?.packageName},${resolveInfos.activityInfo?.name}",
+                    icon = icon,
+                    args = "${resolveInfos.activityInfo.packageName},${resolveInfos.activityInfo.name}",
                     action = action
             )
         }
     }
     /**
      * Uses a resource icon and background flag instead of a Drawable. Label and args are built the
-     * same way.
+     * same way, and a null activityInfo gives a blank item here too.
      */
     fun transformToItem(context: Context, resolveInfos: ResolveInfo?, icon: Int, iconNeedBg: Boolean, action: Int): ShareActionSheetItem {
-        return if (resolveInfos == null) {
+        return if (resolveInfos == null || resolveInfos.activityInfo == null) {
             ShareActionSheetItem()
         } else {
             createItem(
                     label = resolveInfos.loadLabel(context.packageManager).toString(),
                     icon = icon,
                     iconNeedBg = iconNeedBg,
-                    args = "${resolveInfos.activityInfo?.packageName},${resolveInfos.activityInfo?.name}",
+                    args = "${resolveInfos.activityInfo.packageName},${resolveInfos.activityInfo.name}",
                     action = action
             )
         }
     }
     /**
-     * Each entry goes through the internal overload, so every item triggers its own
-     * package-manager icon lookup.
+     * Entries without activityInfo are skipped, as they would only add blank rows to the menu, so
+     * the result can be shorter than the input. Each remaining entry goes through the internal
+     * overload, so every item triggers its own package-manager icon lookup.
      */
     fun transformToItems(context: Context, resolveInfos: List<ResolveInfo>?, action: Int): List<ShareActionSheetItem> {
         return if (resolveInfos == null) {
             arrayListOf()
         } else {
-            resolveInfos.map {
+            resolveInfos.filter { it.activityInfo != null }.map {
                 transformToItem(context, it, action)
             }
         }
